An XML element can carry attributes and child elements, but it has no place for character data. An element such as a comment or description can therefore only be written as an empty tag, and text met while reading a document has nowhere to go. Elements should be able to hold text, supplied whole or in the pieces a SAX parser delivers, give it back, and write it properly escaped. Writing must not add line breaks or indentation to that text. Blank text beside child elements counts as formatting and is ignored. Elements without text must be written exactly as today.

The element keeps its children in fChildren and its attributes in fAttributes, and the writer knows only those two. After the attributes it looks at fChildren: if the list exists, it writes ">", the children and a closing tag, and otherwise it writes "/>" for an element that is not held open. Character data has no field to live in and no point at which it could be written. That is the whole gap, and it is one of representation rather than a mistake in the output.

Take an element named Comment at level 2 in multi-line mode, whose content ought to be "a < b". Under the present lines the content cannot be given to the element at all, so the result is two spaces, <Comment/> and a line break. What I want is two spaces, <Comment>a &lt; b</Comment> and a line break. The tag stays on one line, because any line break inside it would become part of the value for whoever reads the document back.

I consider modelling text as a special child without a name, since that would also preserve the order of text and elements in mixed content. It reaches too far, though. Code that walks the children and compares fName would suddenly meet entries whose name is null, and callers that iterate over the child list probably expect real elements only. A separate field leaves the child list meaning what it means now.

The price of a separate field is that interleaving is not kept. If a document has text, an element and more text, the pieces end up joined and are written ahead of the children. For element content that is either a value or a set of children this does not matter, and I state the order in the comments so that nobody mistakes the class for a full document model.

There are two ways in. Setting the text as a string suits code that builds a tree. The second takes a character array with a start and a length, because that is the shape in which a SAX parser hands over character data, and a parser may split one run into several calls. Accumulating into a StringBuilder makes "ab" followed by "cd" come out as "abcd" and avoids copying the earlier text on every call.

Null and the empty string both mean that there is no text when it is set as a string, and a piece of length zero changes nothing. An element given "" is therefore still written as a self-closing tag if it has no child list. In XML the two spellings of an empty element are equivalent, so I see no value in a third state between absent and empty.

Whitespace needs a decision. A parser that reads an indented document usually reports the line breaks and spaces between child elements as character data. If those counted as text, a neatly indented tree would come back out squeezed onto one line with the old indentation embedded in it. So when the element has at least one child, text consisting only of whitespace is treated as formatting: it is neither returned nor written. Without children it is kept, since a single space in a leaf can be a genuine value.

That rule is evaluated when the text is asked for, not when it arrives, because the first whitespace normally arrives before the first child does. A consequence is that an element whose children are all taken out again will show its leftover whitespace as text. I accept that, because the opposite choice would drop a deliberate blank value from an element that merely has an empty child list, and losing content is worse than showing a spare blank.

The layout is the delicate part. The writer consults the static fSingleLine for each line break, and that flag applies to every element at once. Flipping it temporarily while writing an element with text would disturb any other tree written at the same moment. Instead I pass the layout down as a parameter of the private method, starting from fSingleLine. An element with text switches itself and everything below it to one line, and its siblings are not affected.

Two layouts meet in such an element. The indentation before its opening tag and the line break after its closing tag belong to the surroundings, so they follow the layout passed in. Everything between the tags follows the inner one. For an element P at level 0 with the text "see " and an empty child B, multi-line mode now gives <P>see <B/></P> and one final line break. The present lines can only produce <P>, an indented <B/> and </P> on three lines, with the text missing.

The self-closing branch has to follow the parameter too. If it went on reading fSingleLine, the child B in that example would add a line break right after <B/>, inside the content of P. The same applies to the branch for an opened element without children. For an element that is not below one with text, the parameter equals fSingleLine, so both branches write what they write now.

An element can also be held open, with its closing tag supplied later by close(). That method indents the closing tag by fOpenIndent, which would append spaces to the text already written. It therefore skips the indentation when the element has text, while the line break after the tag remains. Anything a caller writes between opening and closing is outside this class's control, and text has to be in place before the element is opened, because it is written along with the opening tag. I put that in the comment on the setter.

For escaping I reuse appendEscaped. It replaces the ampersand, both angle brackets and both kinds of quote. The quotes need no escaping in element content, but the entities are legal there and read back as the same characters, so a second routine would gain only slightly shorter output. A carriage return is passed through unescaped, and an XML parser will read it back as a line feed. Changing that would also alter attribute output, so I leave it alone. The method's comment speaks only of attribute values and needs widening, and the remark in appendChild about when a tag is self-closing must mention text as well.

A test should pin the Comment and P examples, text delivered in two pieces, blank text with and without a child, and an opened element with text followed by close(). It should also compare an element tree without text in both layouts against today's output, since that is the promise existing callers rely on. The code that reads documents probably still has to hand its character data to the element before text survives a read and write cycle. That needs checking separately, and nothing there breaks in the meantime.

@@ -33,6 +33,9 @@
       /** the attributes of this element */
       private List<Attribute> fAttributes;
 
+      /** the text of this element, null if there is none */
+      private StringBuilder fText;
+
       /** the tdb object associated with this XML element */
       private TDBInterfaceObject fTDBObject;
 
@@ -119,8 +122,8 @@
        */
       void appendChild(XMLElement child)
       {
-            // Children are created lazily. fChildren == null is what makes toString write a
-            // self-closing tag.
+            // Children are created lazily. toString writes a self-closing tag only if
+            // fChildren == null and the element has no text.
             if (fChildren == null)
             {
                   fChildren = new ArrayList<>();
@@ -334,6 +337,74 @@
       }
 
       /**
+       * Sets the text of this element, replacing any previous text. The text is
+       * written ahead of the child elements. It has to be set before
+       * {@link #open(int)} is called, as it is written with the opening tag.
+       * 
+       * @param text the unescaped text, null or empty for no text
+       */
+      void setText(String text)
+      {
+            fText = null;
+            if (text != null && text.length() > 0)
+            {
+                  fText = new StringBuilder(text);
+            }
+      }
+
+      /**
+       * Appends a piece of text to the text of this element. The parameters are
+       * those of the SAX characters event, which may deliver one text in
+       * several pieces.
+       * 
+       * @param characters array containing the unescaped piece of text
+       * @param start index of the first character to append
+       * @param length number of characters to append
+       */
+      void appendText(char[] characters, int start, int length)
+      {
+            if (length > 0)
+            {
+                  if (fText == null)
+                  {
+                        fText = new StringBuilder();
+                  }
+                  fText.append(characters, start, length);
+            }
+      }
+
+      /**
+       * Returns the text of this element.
+       * 
+       * @return the unescaped text or null if there is none. Blank text of an
+       *         element with children is formatting and not returned.
+       */
+      String getText()
+      {
+            return hasText() ? fText.toString() : null;
+      }
+
+      /**
+       * Check, if this element has text to be written.
+       * 
+       * @return true if there is text which is not mere formatting
+       */
+      private boolean hasText()
+      {
+            if (fText == null)
+            {
+                  return false;
+            }
+            if (fChildren == null || fChildren.isEmpty())
+            {
+                  // Without children even a single blank may be a value.
+                  return true;
+            }
+            // Next to children, blank text is only the indentation of the document read.
+            return fText.toString().trim().length() > 0;
+      }
+
+      /**
        * Get all children of this element.
        * 
        * @return the children list
@@ -375,7 +446,7 @@
       public String toString(int level)
       {
             StringBuilder builder = new StringBuilder();
-            toString(builder, level);
+            toString(builder, level, fSingleLine);
             return builder.toString();
       }
 
@@ -384,10 +455,14 @@
        * 
        * @param builder appended to
        * @param level indent for the element
-       */
-      private void toString(StringBuilder builder, int level)
-      {
-            indent(builder, level);
+       * @param singleLine true to write neither indent nor line breaks
+       */
+      private void toString(StringBuilder builder, int level, boolean singleLine)
+      {
+            if (!singleLine)
+            {
+                  indent(builder, level);
+            }
             builder.append("<");
             builder.append(fName);
 
@@ -410,27 +485,42 @@
                   }
             }
 
-            if (fChildren != null)
+            // Line breaks and indents between the tags would become part of the text, so an
+            // element with text is written in one line, including all its children.
+            boolean hasText = hasText();
+            boolean singleLineContent = singleLine || hasText;
+
+            if (fChildren != null || hasText)
             {
                   builder.append(">");
-                  if (!fSingleLine)
+                  if (hasText)
+                  {
+                        appendEscaped(builder, fText.toString());
+                  }
+                  if (!singleLineContent)
                   {
                         builder.append('\n');
                   }
 
-                  for (XMLElement child : fChildren)
-                  {
-                        child.toString(builder, level + 1);
+                  if (fChildren != null)
+                  {
+                        for (XMLElement child : fChildren)
+                        {
+                              child.toString(builder, level + 1, singleLineContent);
+                        }
                   }
 
                   // When the element was opened with open(), the closing tag is left to close().
                   if (-1 == fOpenIndent)
                   {
-                        indent(builder, level);
+                        if (!singleLineContent)
+                        {
+                              indent(builder, level);
+                        }
                         builder.append("</");
                         builder.append(fName);
                         builder.append(">");
-                        if (!fSingleLine)
+                        if (!singleLine)
                         {
                               builder.append('\n');
                         }
@@ -442,7 +532,7 @@
                   if (-1 == fOpenIndent)
                   {
                         builder.append("/>");
-                        if (!fSingleLine)
+                        if (!singleLine)
                         {
                               builder.append('\n');
                         }
@@ -452,7 +542,7 @@
                         // An opened element with no children still writes ">" instead of "/>", so
                         // the later close() yields a valid tag pair.
                         builder.append(">");
-                        if (!fSingleLine)
+                        if (!singleLine)
                         {
                               builder.append('\n');
                         }
@@ -474,7 +564,11 @@
             if (-1 != fOpenIndent)
             {
                   StringBuilder builder = new StringBuilder();
-                  indent(builder, fOpenIndent);
+                  // An indent here would be added to the text written by open().
+                  if (!hasText())
+                  {
+                        indent(builder, fOpenIndent);
+                  }
                   builder.append("</");
                   builder.append(fName);
                   builder.append(">");
@@ -493,10 +587,11 @@
       }
 
       /**
-       * Append the given attribute value with XML special characters escaped.
+       * Append the given attribute value or element text with XML special
+       * characters escaped.
        * 
        * @param builder to be appended to
-       * @param value the attribute value
+       * @param value the attribute value or element text
        */
       private static void appendEscaped(StringBuilder builder, String value)
       {
